When the source runs out of bytes before the window is full, reading a partial stream simply returns -1, exactly as it does at the proper end of the window. A caller that needs the whole window cannot tell a truncated source from a finished read. Let callers ask, when they create the stream, for such a shortfall to raise an IOException. Streams created as today must behave as before.

A window promises a number of bytes, but nothing checks that the source can supply them. In both read methods a negative result from the source falls through the `if` that advances `readCount` and goes straight back to the caller. The end of the window is also reported as -1, as the comment in the bulk read says, so two different situations share one answer. Treating a truncated entry as a complete one is an easy mistake for a caller, and the class already holds both numbers needed to spot it: `readCount` and `length`.

Take a window of length 10 over a source that has only 7 bytes left from the window's start. A bulk read of 10 returns, say, 7 and `readCount` becomes 7. The next one asks the source for at most 3, gets -1 and returns it. With the new choice switched on, that second call throws an IOException saying the source ended at position 7 of a 10 byte window. With it off, the caller still gets -1. If the source does have 10 bytes, the call after the tenth byte returns -1 in either mode, because the window end is decided before the source is asked.

I make this a choice at construction, since it describes what the caller expects of the whole window, not of one read. The three-argument constructor stays and passes `false`; PartialRoBinary creates its streams with it, so its results do not change. Throwing always would be simpler, but a window that deliberately reaches past the end of its source works today and would start failing. Checking the size up front would rest on the source knowing its exact size, whereas the reads learn the truth anyway. I use a plain IOException and not EOFException, because some reading loops catch the latter as a normal finish, which would hide the shortfall again.

The bulk read needs care with zero. A request for no bytes may return 0, which says nothing about the end of the source, so only a negative result triggers the check. Bytes delivered before the shortfall are not lost: a short bulk read still returns its count, and the failure comes on the following call. Both reads share one small helper so that the condition and the message cannot drift apart. The limit is that only reads detect the problem; a caller that skips over the missing part and never reads there is not told.

Tests should pin down the 7-of-10 case through both read methods with the choice on and off, a source that exactly fills the window and ends with -1 in both modes, and a zero-length request that does not throw while bytes remain.

@@ -20,8 +20,18 @@
 	private int readCount;
 	private boolean streamMarkable;
 	private int markPos = -1;
+	private final boolean failOnShortSource;
 
 	public PartialInputStream(RoBinary src, int offset, int length) throws IOException {
+		this(src, offset, length, false);
+	}
+
+	/**
+	 * @param failOnShortSource if true, a read throws an IOException when the source ends before
+	 *        the window does. If false, such a read returns -1 like at the end of the window.
+	 */
+	public PartialInputStream(RoBinary src, int offset, int length, boolean failOnShortSource) throws IOException {
+		this.failOnShortSource = failOnShortSource;
 		if (src == null) {
 			throw new RuntimeException("source binary can not be null");
 		}
@@ -52,9 +62,19 @@
 			ret = stream.read();
 			if (ret >= 0) {
 				readCount++;
+			} else {
+				checkShortSource();
 			}
 		}
 		return ret;
+	}
+
+	// Called when the source reports its end although the window still expects bytes.
+	private void checkShortSource() throws IOException {
+		if (failOnShortSource) {
+			throw new IOException("source ended at position " + readCount
+					+ " of a " + length + " byte window");
+		}
 	}
 
 	@Override
@@ -69,6 +89,8 @@
 			ret = stream.read(buf, off, len > maxLen ? maxLen : len);
 			if (ret > 0) {
 				readCount += ret;
+			} else if (ret < 0) {
+				checkShortSource();
 			}
 		}
 		return ret;
